The before/after tool screens cannot choose their own background. Kind 0 always paints one fixed light grey, and kinds 1 and 2 never paint one, so whatever lies behind the screen shows through. A caller that wants a differently coloured beautify screen, or any colour behind the other two, has no way to ask for it.

Let whoever builds one of these three screens optionally supply a background colour, filling the same area as today's grey. Without one, every screen must look exactly as it does now. The banner card takes no such option and stays unchanged.

The three tool kinds build the modifier for their outer box separately, and the background is settled there. Kind 0 passes the FillElement `c_2.b` through `androidx.compose.foundation.a.b` with the literal 4294440951L and then applies the padding. Kinds 1 and 2 hand `c_2.b` straight to the padding call, so no colour is involved. The constructor for these kinds takes two bitmaps, a state, a click handler, a loading state and the kind, and none of those says anything about colour. The gap is therefore twofold: one screen has a colour that cannot be changed, and two have none that can be added.

I want the choice to belong to the caller who constructs the screen, so it becomes a last, optional constructor parameter, `backgroundColor`, of type `Long?` with null as its default. Null means that the kind keeps its own behaviour. I use a `Long` because the existing grey is already written that way and goes through `N0.J_2.c`, so a caller writes a colour in the same form as the one it replaces, and I need no new type or conversion.

Simply giving kinds 1 and 2 the same grey as kind 0 would remove the difference between them, but it would alter two screens nobody asked to alter and still leave the colour fixed. Reading a colour from the state object is the other route the code hints at, since the state already arrives through the constructor. Each kind has its own state class, though, so that would mean touching three classes for something that is purely presentation. A parameter keeps it in one place.

With a nullable colour, all three kinds need the same decision: use the caller's colour, otherwise the kind's default, otherwise none. I put that in a small private function, `filledBackground`, which takes the default as its argument. Kind 0 passes 4294440951L, and kinds 1 and 2 pass null. When both values are null it returns `c_2.b` untouched, not coloured with something transparent, so the modifier chain of kinds 1 and 2 is the same as today when no colour is given. It does not touch the composer, so it adds no remembered slot and cannot disturb the order of the composer calls that follow it.

Two concrete cases show the effect. For kind 0, 4294440951L is 0xFFF7F7F7, and today that is the only possible background; afterwards, omitting the colour still gives 0xFFF7F7F7, while passing 4294967295L gives opaque white. For kind 1, today the content modifier is always the bare fill plus padding. Afterwards, passing 4278190080L, which is 0xFF000000, puts opaque black behind the content, and passing nothing yields the same bare fill plus padding.

The order of the chain matters. The colour has to be applied before the padding, as kind 0 does now, so that it covers the padded edges as well and not only the inner content. All three kinds keep the padding call on the outside of `filledBackground`, so a supplied colour fills the same area that the grey fills today. A caller passing 0L is also distinct from one passing nothing: zero is a real value, so on kind 0 it replaces the grey instead of falling back to it.

Existing callers are unaffected. The banner card is created with five arguments through its own constructor, which keeps its parameter list and leaves the new field null, and calls with the six tool-screen arguments still compile because the new parameter comes last and has a default. A few comments do become wrong and have to move with the code: the header's list of what differs between the kinds, the remark on kind 0 that the others have no colour step, and the one on kind 1 that its modifier is only the fill plus padding.

A test should render each of the three kinds twice, once without a colour and once with a strong one such as opaque black. Without it, kind 0 should show 0xFFF7F7F7 and kinds 1 and 2 should let the surface behind them through. With it, all three should show the supplied colour, and a sample taken inside the padding strip is worth including, because that is what would catch the colour and the padding being applied in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four image-editing screen bodies as a three-argument composable lambda, with kind
  * choosing the branch. Kinds 0, 1 and 2 lay out a box holding a before/after image and an optional
- * loading dialog, and differ only in the preview component, dimension helper, state class and
- * string resource. Every other kind lays out a clickable banner card whose layout comes from a
+ * loading dialog, and differ only in the preview component, dimension helper, state class,
+ * string resource and default background. Every other kind lays out a clickable banner card whose
+ * layout comes from a
  * D1.j_2 measurer and a BannerMeasurePolicy. The five fields hold different types per kind, so the
  * constructor used decides which casts in invoke succeed.
  */
@@ -42,6 +43,7 @@
  * For kinds 0 to 2, image is the result bitmap, placeholder the original bitmap, visibleState the
  * loading flag holder and config the screen state. For the banner branch, image is the constraint
  * set, placeholder the base modifier, visibleState the style config and config the tool config.
+ * backgroundColor is read by kinds 0 to 2 only, and null there means the default of the kind.
  */
 class BannerScreen private constructor(
     @JvmField val kind: Int,
@@ -50,6 +52,7 @@
     @JvmField val onClick: Function0<*>,
     @JvmField val visibleState: Any?,
     @JvmField val config: Any?,
+    @JvmField val backgroundColor: Long? = null,
 ) : TriFunction {
 
     /**
@@ -67,6 +70,9 @@
     /**
      * kind must be 0, 1 or 2, and state must be the matching state class. Any other kind reaches
      * the else branch, and its cast of placeholder to G0.m_2 cannot succeed for a bitmap.
+     *
+     * backgroundColor is a colour in the form N0.J_2.c takes, such as 4294440951L. Left null, kind
+     * 0 keeps that light grey and kinds 1 and 2 draw no background.
      */
     constructor(
         resultBitmap: Bitmap?,
@@ -75,7 +81,18 @@
         onClick: Function0<*>,
         loadingState: V_2<*>,
         kind: Int,
-    ) : this(kind, resultBitmap, originalBitmap, onClick, loadingState, state)
+        backgroundColor: Long? = null,
+    ) : this(kind, resultBitmap, originalBitmap, onClick, loadingState, state, backgroundColor)
+
+    /**
+     * Returns the FillElement c_2.b coloured with backgroundColor, or with defaultColor when the
+     * caller gave none. If both are null, the FillElement is returned as it is.
+     */
+    private fun filledBackground(defaultColor: Long?): G0.m_2 {
+        val fillMaxSize = androidx.compose.foundation.layout.c_2.b
+        val color = backgroundColor ?: defaultColor ?: return fillMaxSize
+        return androidx.compose.foundation.a.b(fillMaxSize, N0.J_2.c(color), N0.J_2.a_3)
+    }
 
     /**
      * p1 is the scope value, p2 the composer and p3 the changed flags, and every branch returns
@@ -99,13 +116,9 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    // Chains the FillElement c_2.b with the colour from N0.J_2.c(4294440951L) and
-                    // then applies padding. Kinds 1 and 2 build the same chain without the colour
-                    // step.
-                    val contentModifier = androidx.compose.foundation.layout.b.a(
-                        androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b, N0.J_2.c(4294440951L), N0.J_2.a_3),
-                        padding
-                    )
+                    // The colour goes on before the padding, so it also covers the padded edges.
+                    // Kinds 1 and 2 build the same chain but have no default colour.
+                    val contentModifier = androidx.compose.foundation.layout.b.a(filledBackground(4294440951L), padding)
                     // Box node holding the preview image and the loading overlay
                     val boxPolicy = i0.n_2.e(G0.a.a, false)
                     // The node set-up order is fixed: composer.U(), then composer.l(nodeFactory)
@@ -174,10 +187,10 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    // Same structure as kind 0, but the modifier is only the FillElement plus
-                    // padding, and RemoveBgDimens, RemoveBgUiState and ToolScreenParts replace the
+                    // Same structure as kind 0, but no background is drawn unless backgroundColor
+                    // is set, and RemoveBgDimens, RemoveBgUiState and ToolScreenParts replace the
                     // kind 0 types.
-                    val contentModifier = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.c_2.b, padding)
+                    val contentModifier = androidx.compose.foundation.layout.b.a(filledBackground(null), padding)
                     val boxPolicy = i0.n_2.e(G0.a.a, false)
                     val compoundKeyHash = composer.P
                     val localMap = composer.m()
@@ -231,7 +244,7 @@
                 } else {
                     // Identical in shape to kind 1, with RestoreDimens, RestoreUiState,
                     // RestorePreview and RestoreDialogs.
-                    val contentModifier = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.c_2.b, padding)
+                    val contentModifier = androidx.compose.foundation.layout.b.a(filledBackground(null), padding)
                     val boxPolicy = i0.n_2.e(G0.a.a, false)
                     val compoundKeyHash = composer.P
                     val localMap = composer.m()
